The clear-cache row in Settings gives odd feedback. If there is no cache, it still shows a loading dialog and runs a clear. If some cache survives the clear, the user gets no message at all. Both cases should tell the user what happened.

Right now clearCache always shows the loading dialog and calls CacheClean.clearAllCache. It then writes CacheClean.getTotalCacheSize into tvCache. The result is only reported when the label reads exactly "0K". Two cases work badly. First, when the cache is already empty, the user sits through a loading dialog for nothing, then gets "缓存清除完毕" as if something was removed. Second, when a few kilobytes survive, say "12K", nothing is dismissed and no notice appears. The only feedback is the loading dialog, left to its own 1000 ms loading time, and the label quietly changing.

I want to read the size before doing anything. I read it with the same CacheClean.getTotalCacheSize that the post-clear check uses, not from tvCache. The label may have been filled by DataCleanManager in initView, and its format probably differs from the "0K" convention. I wrap the value in String.valueOf so the comparison does not depend on the exact return type. If that first read throws, before stays null and the normal clearing path runs, so a failed read never blocks clearing.

After clearing, I track whether the refresh read succeeded. If it did and the size is not "0K", I dismiss the loading dialog. I then show a notice with the remaining size taken from tvCache. If the read threw, tvCache still holds stale text, so I keep the old behaviour there: no notice and no dismissal. Otherwise a wrong "remaining" size would be shown. The comments describing the check need updating, because "any other value skips both" stops being true.

Examples:
- Cache reads "0K" when tapped. Today this gives a loading dialog, a clear, then "缓存清除完毕". Afterwards it gives only the notice "暂无缓存可清除" for 1000 ms, with tvCache set to "0K" and no clear call.
- The clear leaves "12K". Today no notice appears. Afterwards the loading dialog is dismissed and "缓存已清除，剩余12K" is shown for 1000 ms.

A test should check both paths and confirm that clearAllCache is skipped in the empty case.

@@ -163,6 +163,23 @@
     }
 
     private void clearCache() {
+        // Nothing to clear: report it directly instead of showing the loading dialog.
+        String before = null;
+        try {
+            before = String.valueOf(CacheClean.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if ("0K".equals(before)) {
+            tvCache.setText(before);
+            Dialogue.create(this)
+                    .setShowTime(1000)
+                    .setText("暂无缓存可清除")
+                    .setType(Dialogue.TYPE_NOTICE)
+                    .show();
+            return;
+        }
+
         // The loading dialog is shown with a 1000 ms loading time; clearing and re-reading the
         // size run straight after on the same thread.
         Dialogue.create(this)
@@ -172,16 +189,19 @@
                 .show();
 
         CacheClean.clearAllCache(this);
+        boolean refreshed = false;
         try {
             // If this read throws, tvCache keeps its earlier text, so the check below normally
             // fails and the loading dialog is not dismissed here.
             tvCache.setText(CacheClean.getTotalCacheSize(this));
+            refreshed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Completion is judged only from the label text: an exact "0K" dismisses the loading
-        // dialog and shows a notice for 1000 ms, while any other value, such as "12K", skips both.
+        // dialog and shows a notice for 1000 ms; any other freshly read value, such as "12K",
+        // dismisses it and reports the remaining size instead. A failed read skips both.
         if ("0K".equals(tvCache.getText().toString())) {
             Dialogue.dismiss();
             Dialogue.create(this)
@@ -189,6 +209,13 @@
                     .setText("缓存清除完毕")
                     .setType(Dialogue.TYPE_NOTICE)
                     .show();
+        } else if (refreshed) {
+            Dialogue.dismiss();
+            Dialogue.create(this)
+                    .setShowTime(1000)
+                    .setText("缓存已清除，剩余" + tvCache.getText())
+                    .setType(Dialogue.TYPE_NOTICE)
+                    .show();
         }
     }
 }
